The warning screen says that continuing the sign-in clears the data in this app, yet its continue button can be tapped the moment the screen opens. One hurried tap can start a sign-in that ends with the local records gone. Code that opens the screen should be able to ask for a wait, in whole seconds. During the wait the continue button is disabled and shows the seconds left, while giving up works at once. Time spent away from the screen should not count. Without a wait, or with zero or a negative one, the screen behaves as it does today.

The screen exists to make the user stop and think. Its content string tells them that the account is not empty and that signing in clears the data in the current app. Right below that, `initViews` sets the text of `btnBottom` to "继续登录" and does nothing to slow the user down. As the header describes it, continuing restarts the third-party sign-in, so the only thing between the user and the loss of local data is a single tap on a screen that has just appeared.

That matters because of how the user gets here. `LoginActivity` opens this screen with `BindingErrorActivity.start(this, it)`, so the user is already in the middle of a sign-in and probably tapping through it quickly. A short wait before the destructive button reacts gives them time to read the two lines of text. The button that gives up needs no such wait, because its listener only calls `finish()`.

I make the wait something the caller asks for and do not impose it on everyone. Today `start` takes a context, `loginType` and `forgetPassword`, and the existing calls pass only the first two. If I add `continueDelaySeconds` as a last parameter with a default of 0, those calls compile unchanged and open the same screen as before. A fixed delay for every caller would be simpler, but it would change the screen under code that expects to continue immediately. The length of the wait is also a product decision that belongs with whoever opens the screen.

A second confirmation dialog is the obvious alternative. I decide against it because this activity already is the confirmation, and a dialog on top of it would mostly teach people to tap twice. A disabled button with a visible count keeps everything on one screen and explains itself: the user sees why the button does not react and when it will.

The value travels the same way as the other two options, as an intent extra that `initIntent` reads. A missing extra or a missing intent gives 0, and `coerceAtLeast(0)` turns a negative number into 0 as well, so nonsense from a caller means no wait instead of a stuck button. I keep the value in one field, `continueSecondsLeft`, which holds the remaining seconds and not the original request. Both the button and the timer can then work from that single number.

`showContinueButton` derives the button's label and enabled state from that field. With `start(context, 2)` the field is 0, so the label is "继续登录" and the button is enabled, which is the same label the present line sets. With a wait of 3 the present code has no way to express the request at all. Under the new code the screen opens with "继续登录(3s)" and a disabled button, then shows 2 and 1, and finally goes back to the plain label with the button enabled.

For the counting I use the platform's `CountDownTimer` with a one-second interval. Its ticks tend to come slightly late, so the first one for a wait of 3 may report 2990 milliseconds. Plain integer division would turn that into 2 and skip the 3 almost at once. Rounding up with `(millisUntilFinished + 999) / 1000` gives 3989 / 1000, which is 3, while a later tick at 1995 milliseconds gives 2994 / 1000, which is 2. The first tick is delivered through a handler, so `initViews` still has to set the opening label itself.

The timer should run only while the page is started. If the user locks the phone or switches to another app right after the warning appears, a timer that kept going would leave the button enabled on their return, without the text having been read. So `onStart` starts the countdown from `continueSecondsLeft` and `onStop` cancels it. A user who leaves with 2 showing comes back to a fresh 2 seconds, which can lengthen the wait by less than a second. Cancelling in `onStop` also means that no tick touches `binding` after the activity is destroyed, so I need no separate cleanup.

Once the wait is over, `onFinish` sets the field to 0. This matters for the third-party sign-in, which probably takes the user to another app and back. The page then goes through `onStart` again, and `startContinueCountdown` returns immediately because nothing is left to wait for. If the system recreates the activity, for example on a configuration change, the field is read from the intent again and the full wait starts over. I accept that, because erring towards a longer pause is harmless here and saving the remainder would add state handling for little gain.

One dependency still has to be checked against the base class: `onStart` uses `binding`, so the base class must have run `initIntent` and `initViews` by then. It probably does so from `onCreate`, which comes before `onStart`. The new overrides call through to `super`, so whatever the base class does at those points still happens. The header comment should mention the optional wait, and the comment on `start` should give the default and the handling of zero and negative values.

A test should open the screen without a wait and check that `btnBottom` is enabled with the label "继续登录". It should then open it with 3 and check for "继续登录(3s)" and a disabled button, advance the main looper past three seconds, and check for the plain label and an enabled button. A further case should stop the activity during the wait, let time pass, and confirm that the button is still disabled after a restart. The assertions should look at `isEnabled`, because `performClick` runs a click listener even on a disabled view. A negative wait deserves a short case that behaves like 0.

@@ -4,11 +4,14 @@
  * restarts the third-party sign-in chosen by the loginType extra, where 1 is WeChat and 2 is QQ.
  * The base class then calls onWXLogin or onQQLogin, which pass the matching type to
  * BindingErrorVM.doLogin. The screen closes once the view model posts true on finishPageLD.
+ * The caller may ask for a wait, during which "Continue" is disabled and shows the seconds left,
+ * so that the warning is read before local data can be cleared.
  */
 package com.raldador.aibookkeeping.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import com.raldador.aibookkeeping.R
@@ -25,9 +28,17 @@
     private var loginType = 1
     private var forgetPassword = false
 
+    /**
+     * Seconds for which the continue button still stays disabled; 0 means it can be tapped.
+     */
+    private var continueSecondsLeft = 0
+    private var continueTimer: CountDownTimer? = null
+
     override fun initIntent() {
         loginType = intent?.getIntExtra("loginType", 1) ?: 1
         forgetPassword = intent?.getBooleanExtra("forgetPassword", false) ?: false
+        val delaySeconds = intent?.getIntExtra("continueDelaySeconds", 0) ?: 0
+        continueSecondsLeft = delaySeconds.coerceAtLeast(0)
     }
 
     /**
@@ -49,7 +60,7 @@
         val content = "您登录的账号不是空账号\n登录将清空当前APP内的数据"
         binding.tvContent.text = content
         binding.btnGreen.text = "放弃登录"
-        binding.btnBottom.text = "继续登录"
+        showContinueButton()
         binding.btnGreen.setOnClickListener {
             finish()
         }
@@ -68,6 +79,43 @@
         vm.finishPageLD.observe(this) {
             if(it) finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startContinueCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the page does not count; onStart goes on with the seconds left.
+        continueTimer?.cancel()
+        continueTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the remaining wait on the continue button and enables it once the wait is over.
+     */
+    private fun showContinueButton() {
+        val waiting = continueSecondsLeft > 0
+        binding.btnBottom.text = if (waiting) "继续登录(${continueSecondsLeft}s)" else "继续登录"
+        binding.btnBottom.isEnabled = !waiting
+    }
+
+    private fun startContinueCountdown() {
+        if (continueSecondsLeft <= 0) return
+        continueTimer = object : CountDownTimer(continueSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 2990 ms still counts as 3 seconds.
+                continueSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showContinueButton()
+            }
+
+            override fun onFinish() {
+                continueSecondsLeft = 0
+                showContinueButton()
+            }
+        }.start()
     }
 
     override fun onWXLogin(code: String) {
@@ -94,12 +142,20 @@
     companion object {
         /**
          * Does nothing for a null context; forgetPassword defaults to false.
+         * continueDelaySeconds is how long the continue button stays disabled after the page
+         * opens; the default 0, like any negative value, means no wait.
          */
-        fun start(context: Context?, loginType: Int, forgetPassword: Boolean = false) {
+        fun start(
+            context: Context?,
+            loginType: Int,
+            forgetPassword: Boolean = false,
+            continueDelaySeconds: Int = 0
+        ) {
             context ?: return
             val intent = Intent(context, BindingErrorActivity::class.java)
             intent.putExtra("loginType", loginType)
             intent.putExtra("forgetPassword", forgetPassword)
+            intent.putExtra("continueDelaySeconds", continueDelaySeconds)
             context.startActivity(intent)
         }
     }
